Searching by picture is fragile while the picked image is still being prepared. If the screen is recreated in that window, a late failure from the old preparation can crash the app. If preparation finishes without producing a file, the progress bar stays up for good and nothing is said. A screen whose image is already prepared also asks for projects again even though its search has been started. The outcome of a preparation should count only for the screen that is waiting for it, a missing file should be treated as a failure, and a started image search should not be requested twice.

The image part of this fragment runs in two halves. configure starts PrepareImageForSearchAsyncTask when only a source URI is known, and populateImageFiltersPartTwo finishes the job once a path exists: it reveals the image container, clears waitToSearch, calls loadProjects and sets the thumbnail. The link between the halves is an anonymous listener created inside configure, and most of the trouble comes from that listener.

An anonymous listener holds the fragment that created it, with no way to let go. Preparation is background work, so the user can rotate the device or leave before it ends. The recreated fragment gets its filters back with a URI and probably still no path, so it starts its own preparation, while the first task continues and eventually reports to a fragment that has lost its activity.

On success that late report is harmless, because populateImageFiltersPartTwo checks getActivity before doing anything. On failure it isn't. onImagePrepFailure calls Toast.makeText with getContext() first and only afterwards checks whether getActivity() is null. For a detached fragment getContext() is null, and the platform's makeText does not accept a null context, so the app goes down over an image nobody is waiting for any more.

The second gap is the quiet one. populateImageFiltersPartTwo does its work only when imagePath is not null, and has no other branch. Suppose the task reports completion but the filters it hands back carry a null path. The present code skips the whole body: waitToSearch remains true, the progress bar that configure put up is never replaced, and the user gets no message. With the new code the same input goes down the failure route, so the upload failure toast appears and the activity closes, which is what already happens when the task reports an exception.

The third point concerns an image that is already prepared. Take a restored fragment with the path /cache/query.jpg and isSearchLoaded read back as true. Today configure goes straight to populateImageFiltersPartTwo, which calls loadProjects unconditionally, although the search was started before the recreation. The comment in onCreateView expects loadProjects calls from super.onCreateView onwards, so the superclass probably triggers its own load as well. A fresh fragment given a prepared path can hit the same thing: the superclass may start the upload, and then configure asks again. In the new code configure always shows the thumbnail but calls loadProjects only while isSearchLoaded is false, so the restored fragment makes no extra call from here.

I considered dropping the loadProjects call for the prepared case altogether and relying on the superclass. A text search seems to work that way, since configure does nothing when there is no image. But that would make the image search depend on when the superclass loads, which I would have to check first. Testing isSearchLoaded is safer: if nobody has started the search it starts here, and if somebody has, this code stays out of the way.

For the listener, the smallest repair would be to move the toast inside the activity check. That cures the crash but leaves the ownership question open: a fragment whose view has been torn down but which still has its activity would keep reacting to an old task, and could show a message or close the screen for it. I prefer a small static nested class, ImagePreparation, which holds the fragment and can be detached. The fragment keeps the current one in a field and detaches it in onDestroyView.

Cancelling the task itself is the other obvious route. I don't take it because cancellation only helps if the task's background code and its reporting honour it, and that has to be checked in the task class. Ignoring an outdated outcome works whatever the task does. The cost is that an abandoned preparation runs to its end, which is already the case today.

Detaching in onDestroyView rather than in onDestroy or onDetach is deliberate. Everything the outcome touches, namely the progress bar, the thumbnail and the project list, belongs to the view, and configure runs for each new view. If the same fragment builds its view again, it starts a new preparation when it still needs one, and the old result cannot interfere. It also means that while the listener is attached the fragment has an activity, so the new methods use getActivity() directly. The present listener already shows a toast and touches views, so the outcome presumably arrives on the main thread and the plain field needs no locking; that is worth confirming in the task.

There is a subtler weakness in onImagePrepComplete. It reads the path from the filters handed back, which shadow the fragment's own field, and passes on only the string. If the task returns a different object, the fragment's filters still have no path, and both the decision to upload and the saved state would probably be based on stale filters. It is probably the same instance in practice, but assigning the returned filters to the field removes the doubt. getSelectedFilters should then report the prepared filters too.

waitToSearch needs one adjustment to go with this. Today onCreateView only ever sets it to true, and populateImageFiltersPartTwo is what clears it. Now that the prepared case no longer passes through code that clears it, a flag left over from an earlier view of the same fragment could block the search. So I assign the result of the condition each time a view is created, before super.onCreateView as now. With a URI and no path it is true; with /cache/query.jpg present it is false, even if the previous view was waiting.

Once preparation succeeds, the order is: take over the filters, clear waitToSearch, show the thumbnail, call loadProjects. Clearing the flag has to come before loadProjects, exactly as the existing comment says. The thumbnail now comes before the load instead of after it, which changes nothing about the request. Here the load is unconditional, because calls were being held back until that moment.

From outside, nothing has to move. Both search result activities create this fragment with its no-argument constructor and that remains valid. The saved state keeps its two keys and their value types, so state written earlier still reads back. The failure message and the closing of the activity stay as they are for a fragment that is still waiting; only an abandoned one goes silent.

Tests should pin down the outcomes by case. A failure delivered after onDestroyView must show no toast, close nothing and not throw. A completion delivered after onDestroyView must not start a load. A completion with a null path must show the failure message and finish the activity. A completion with /cache/query.jpg must leave that path in getSelectedFilters() and start exactly one upload. Finally, a fragment restored with that path and the loaded flag true must show the thumbnail without configure calling loadProjects, while one with the flag false must still get its search started.

@@ -4,8 +4,9 @@
  * the arguments, and are saved back under the same keys. A text search calls the server directly.
  * An image search first prepares the picked image in a background task when only its source URI is
  * known, with loadProjects blocked through waitToSearch until that finishes, and then starts an
- * upload through the headless fragment. getAsyncTaskParams turns the filters into request
- * parameters and leaves out any filter set to its catch-all entry.
+ * upload through the headless fragment. The outcome of a preparation counts only while the view
+ * that started it exists. getAsyncTaskParams turns the filters into request parameters and leaves
+ * out any filter set to its catch-all entry.
  */
 package com.telvono.network.ui.search.fragments;
 
@@ -51,9 +52,14 @@
 
 	/**
 	 * Set while an image still has to be prepared; loadProjects returns at once until
-	 * populateImageFiltersPartTwo clears it.
+	 * onImagePrepared clears it. Decided anew for every view.
 	 */
 	private boolean waitToSearch = false;
+
+	/**
+	 * The preparation the current view is waiting for, or null when there is none.
+	 */
+	private ImagePreparation imagePreparation;
 
 	@Override
 	protected List<ProjectDTO> getProjectsList() {
@@ -72,14 +78,13 @@
 		isSearchLoaded = bundleArguments.getBoolean(SEARCH_LOADED_BUNDLE_KEY, false);
 		// Decided before super.onCreateView, so any loadProjects call from this point on is held
 		// back.
-		if (filtersSelected != null && filtersSelected.getOriginalImageUri() != null && filtersSelected.getImagePath() == null) {
-			waitToSearch = true;
-		}
+		waitToSearch = filtersSelected != null && filtersSelected.getOriginalImageUri() != null && filtersSelected.getImagePath() == null;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		if (filtersSelected != null) {
 			// Runs after the views exist because it may show the progress bar. When the image is
-			// already prepared, it also loads and sets the thumbnail straight away.
+			// already prepared, it sets the thumbnail straight away and starts the search if that
+			// has not happened yet.
 			configure();
 			if (filtersSelected.getSearchString() != null && !filtersSelected.getSearchString().isEmpty()) {
 				emptyStatesView.setTitleText(getResources().getString(R.string.search_result_no_result_title_with_query, filtersSelected.getSearchString()));
@@ -96,35 +101,44 @@
 	}
 
 	private void configure() {
-		// Three cases: with no image nothing happens here; a prepared path goes straight to part
-		// two; a source URI alone starts the preparation task and shows progress meanwhile.
-		if (filtersSelected.getImagePath() != null || filtersSelected.getOriginalImageUri() != null) {
-			if (filtersSelected.getImagePath() == null) {
-
-				new PrepareImageForSearchAsyncTask(getContext(), new IPrepareImageForSearchCallbacks() {
-
-					@Override
-					public void onImagePrepComplete(ProjectPeopleTeamsFiltersSelected filtersSelected) {
-						// Uses the path on the filters the task hands back, which shadows the
-						// field of the same name.
-						populateImageFiltersPartTwo(filtersSelected.getImagePath());
-					}
-
-					@Override
-					public void onImagePrepFailure(Exception exception) {
-						// On failure the user sees a message and the hosting activity is closed,
-						// since the image search cannot run.
-						Toast.makeText(getContext(), R.string.search_image_upload_fail, Toast.LENGTH_LONG).show();
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-				}).execute(filtersSelected);
-				showProgressBar();
-			} else {
-				populateImageFiltersPartTwo(filtersSelected.getImagePath());
-			}
-		}
+		// Three cases: with no image nothing happens here; a prepared path needs its thumbnail
+		// and, if nothing has started it yet, the search; a source URI alone starts the
+		// preparation task and shows progress meanwhile.
+		if (filtersSelected.getImagePath() != null) {
+			showImageThumbnail(filtersSelected.getImagePath());
+			// The search may have been started already, by super.onCreateView or before this
+			// fragment was restored, and must not be requested a second time.
+			if (!isSearchLoaded) {
+				loadProjects();
+			}
+		} else if (filtersSelected.getOriginalImageUri() != null) {
+			imagePreparation = new ImagePreparation(this);
+			new PrepareImageForSearchAsyncTask(getContext(), imagePreparation).execute(filtersSelected);
+			showProgressBar();
+		}
+	}
+
+	private void onImagePrepared(ProjectPeopleTeamsFiltersSelected preparedFilters) {
+		if (preparedFilters == null || preparedFilters.getImagePath() == null) {
+			// Without a prepared file there is nothing to upload, so this is a failure too.
+			onImagePreparationFailed();
+			return;
+		}
+		imagePreparation = null;
+		// Kept so that the upload and the saved state both see the prepared path.
+		filtersSelected = preparedFilters;
+		// Cleared before loadProjects, which would otherwise return at once.
+		waitToSearch = false;
+		showImageThumbnail(filtersSelected.getImagePath());
+		loadProjects();
+	}
+
+	private void onImagePreparationFailed() {
+		imagePreparation = null;
+		// The user sees a message and the hosting activity is closed, since the image search
+		// cannot run.
+		Toast.makeText(getContext(), R.string.search_image_upload_fail, Toast.LENGTH_LONG).show();
+		getActivity().finish();
 	}
 
 	@Override
@@ -207,21 +221,25 @@
 		outState.putSerializable(SEARCH_LOADED_BUNDLE_KEY, isSearchLoaded);
 	}
 
-	private void populateImageFiltersPartTwo(String imagePath) {
-		// if context or input params are null that means view might have not created(or destroyed)
-		if (getActivity() != null && imagePath != null) {
-			if (getActivity().findViewById(R.id.filter_image_container) != null) {
-				getActivity().findViewById(R.id.filter_image_container).setVisibility(View.VISIBLE);
-			}
-			// Cleared before loadProjects, which would otherwise return at once.
-			waitToSearch = false;
-			loadProjects();
-			if (getActivity().findViewById(R.id.filter_thumbnail) != null) {
-				ImageView image = getActivity().findViewById(R.id.filter_thumbnail);
-				// The prepared absolute path is wrapped as a file URI as it is.
-				Uri uri = Uri.fromFile(new File(imagePath));
-				image.setImageURI(uri);
-			}
+	@Override
+	public void onDestroyView() {
+		// The next view starts its own preparation if it still needs one, so whatever the
+		// running task reports from here on is ignored.
+		if (imagePreparation != null) {
+			imagePreparation.detach();
+			imagePreparation = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showImageThumbnail(String imagePath) {
+		if (getActivity().findViewById(R.id.filter_image_container) != null) {
+			getActivity().findViewById(R.id.filter_image_container).setVisibility(View.VISIBLE);
+		}
+		ImageView image = getActivity().findViewById(R.id.filter_thumbnail);
+		if (image != null) {
+			// The prepared absolute path is wrapped as a file URI as it is.
+			image.setImageURI(Uri.fromFile(new File(imagePath)));
 		}
 	}
 
@@ -268,4 +286,35 @@
 	public String getHeadlessFragmentTag() {
 		return "HEADLESS_FRAGMENT_DISCOVER_PROJECT_SEARCH_RESULT";
 	}
+
+	/**
+	 * Passes the outcome of one preparation task to the fragment that started it, until that
+	 * fragment's view is destroyed and it detaches itself.
+	 */
+	private static class ImagePreparation implements IPrepareImageForSearchCallbacks {
+
+		private DiscoverProjectSearchResultFragment fragment;
+
+		private ImagePreparation(DiscoverProjectSearchResultFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		private void detach() {
+			fragment = null;
+		}
+
+		@Override
+		public void onImagePrepComplete(ProjectPeopleTeamsFiltersSelected filtersSelected) {
+			if (fragment != null) {
+				fragment.onImagePrepared(filtersSelected);
+			}
+		}
+
+		@Override
+		public void onImagePrepFailure(Exception exception) {
+			if (fragment != null) {
+				fragment.onImagePreparationFailed();
+			}
+		}
+	}
 }
